Effects can move, rotate, tint and fade a glyph, but they cannot change its size, so squash-and-stretch hops or letters that pop into place cannot be drawn through the glyph helpers. Let an effect scale a glyph independently in width and height around the same pivot it rotates about, both for brush-tinted and for solid-colored glyphs. An enlarged glyph must not be cut off, and it must be tinted all over, even where it grows past the padded paint area. A glyph scaled to nothing draws nothing. Existing calls must keep compiling and render as they do today.

drawGlyph accepts a shift, an angle, a tint, an alpha and a pivot, and drawSolidGlyph forwards the same set with a SolidColor. Neither has any notion of size. An effect that wants a letter to flatten on landing cannot get that by transforming the scope around the call either, because the tint fill would be transformed along with the glyph and a gradient ink would stretch with it. The size change therefore has to happen inside drawGlyph, where the glyph transform and the recoloring are already separate steps.

I add two factors, scaleX and scaleY, instead of a single one. A uniform factor would cover a letter that pops in, but squash and stretch needs width and height to move in opposite directions, and a caller who wants uniform scaling can simply pass the same value twice. Both factors default to 1.0 and come after pivot in both functions. That position matters because some callers pass x, y and angle to drawSolidGlyph positionally, and a parameter inserted earlier would silently change what their arguments mean.

The order of operations must be the same in two places. The layer bounds come from mapping the four corners of g.rect by hand, while the actual drawing uses withTransform. In the transform block the last operation listed acts on the glyph first, so I put the scale after rotate, with the same pivot. In the corner calculation I multiply dx and dy by the factors before the sine and cosine are applied. Both then mean scale, rotate, shift. If the scale came after the rotation instead, a squashed and tilted letter would be skewed rather than squashed along its own axes.

Take a glyph rect from (0,0) to (20,40) with its pivot at (10,20), no angle and no shift. Today the top left corner gives dx = -10 and dy = -20, so it maps to (0,0), and the box runs vertically from -1 to 41 after the 1 px widening. With scaleY at 2.0, dy becomes -40, the corner maps to (0,-20), and the box runs from -21 to 61. If only the transform were scaled and the box were left alone, the saveLayer bounds would no longer cover the top and bottom of the stretched glyph, and those parts could be cut off.

The tint is the less obvious part. The recoloring fills area, which is the text bounds grown by 28 dp per side, with BlendMode.SrcIn. Glyph pixels outside that rect are not tinted, which is already documented for moved glyphs. Scaling makes this much easier to hit, since a large letter at the edge of the text can exceed the padding without moving at all. At density 2 with a right text bound of 400, area ends at 456. A scaled box that reaches 480 would leave the pixels between 456 and 480 in the color of the text image.

For scaled glyphs I therefore fill a rect that contains both area and the box, so in that example the fill ends at 480. I considered filling only the box, but a ShaderBrush passed as tint may derive its shader from the size it is drawn with, and every glyph would then get its own gradient. Starting from area leaves such a brush unchanged as long as the glyph fits. When the glyph does exceed area, a brush of that kind resolves against the larger rect, which I accept. The default ink does not have this problem: when the style supplies a ShaderBrush, its shader is already created at the layout size.

I keep the old path exact when both factors are 1.0. In that case no scale call is made and the fill is area itself, so unscaled glyphs moved beyond the padding still stay untinted there. Extending the fill for them as well would be tempting, but it would change what current effects render, and that is a separate decision.

A zero factor collapses the glyph to a line or a point, so the early return now covers it and no layer is saved. Negative factors need no special handling: they mirror the glyph, and the box stays correct because it takes the minimum and maximum over the mapped corners. Strong enlargement will look soft, since the glyph is cut from an already rendered image, but that seems fine for brief animation peaks.

A test should draw one glyph with scaleY at 2.0 and check that tinted pixels appear above and below its original rect. A second should enlarge a glyph past the padding and check that no pixel there keeps the image color. A third should combine an angle with unequal factors to pin the order. Others should confirm that a zero factor draws nothing and that a call without factors matches one passing 1.0 for both.

The comments have to follow as well. The file header and the description of area both speak only of moving and rotating, and the worked corner example should state the scale it assumes. I extend that example with scaleX 2, where dx becomes 20 and the corner lands at (10,30) instead of (10,20).

@@ -1,7 +1,7 @@
 /*
  * Draws one frame of a text effect by treating the laid-out text as a single image: each glyph is
- * cut out of that image by its rect, moved and rotated, then recolored with a brush inside an
- * offscreen layer. The constructor works out, once per frame, the ink brush from the text style,
+ * cut out of that image by its rect, scaled, rotated and moved, then recolored with a brush inside
+ * an offscreen layer. The constructor works out, once per frame, the ink brush from the text style,
  * the elapsed seconds and a padded paint area that every glyph recolor then uses. The oval, glow
  * and stroke helpers draw straight into the scope with no layer. All methods draw into the given
  * scope, so they can only be called while that draw pass is running.
@@ -59,7 +59,8 @@
     val seconds = progress * duration
     /**
      * Text bounds grown by 28 dp on every side (56 px at density 2); it is the rect filled for
-     * SrcIn recoloring, so glyph pixels moved outside it are not tinted.
+     * SrcIn recoloring, so pixels of an unscaled glyph moved outside it are not tinted. For a
+     * scaled glyph the filled rect is extended by [fillFor].
      */
     val area =
         Rect(
@@ -69,7 +70,24 @@
             bounds.bottom + scope.density * 28f,
         )
 
-    /** Paints one glyph, moved by [x]/[y] and rotated by [angle] degrees around [pivot], tinted with [tint]. */
+    /**
+     * The [area] extended where needed to contain [box], so a glyph enlarged past the padding is
+     * still tinted all over; for example, an area ending at 456 and a box ending at 480 give a
+     * fill ending at 480.
+     */
+    private fun fillFor(box: Rect) =
+        Rect(
+            minOf(area.left, box.left),
+            minOf(area.top, box.top),
+            maxOf(area.right, box.right),
+            maxOf(area.bottom, box.bottom),
+        )
+
+    /**
+     * Paints one glyph, scaled by [scaleX]/[scaleY] and rotated by [angle] degrees around [pivot],
+     * then moved by [x]/[y], tinted with [tint]. The scale follows the glyph's own axes, so a
+     * rotated glyph is squashed or stretched without being skewed; a negative scale mirrors it.
+     */
     fun drawGlyph(
         g: EffectGlyph,
         x: Double = 0.0,
@@ -78,9 +96,13 @@
         tint: Brush = ink,
         alpha: Double = 1.0,
         pivot: Offset = g.center,
+        scaleX: Double = 1.0,
+        scaleY: Double = 1.0,
     ) {
-        // Skips glyphs with no width and nearly invisible ones, so no layer is saved for them.
-        if (g.rect.width <= 0f || alpha <= 0.001) return
+        // Skips glyphs with no width, nearly invisible ones and those scaled to nothing, so no
+        // layer is saved for them.
+        if (g.rect.width <= 0f || alpha <= 0.001 || scaleX == 0.0 || scaleY == 0.0) return
+        val scaled = scaleX != 1.0 || scaleY != 1.0
         // Degrees to radians, e.g. 90 gives PI/2.
         val r = PI * angle / 180
         val px = pivot.x + x
@@ -95,11 +117,12 @@
                 g.rect.bottomLeft,
                 g.rect.bottomRight,
             ).map {
-                // Each corner is rotated about the pivot and then shifted by x/y: pivot (10,10),
-                // corner (20,10), angle 90 and no shift give dx=10, dy=0, c=0, s=1, so the corner
-                // ends at (10,20).
-                val dx = (it.x - pivot.x).toDouble()
-                val dy = (it.y - pivot.y).toDouble()
+                // Each corner is scaled and rotated about the pivot and then shifted by x/y: pivot
+                // (10,10), corner (20,10), scale 1, angle 90 and no shift give dx=10, dy=0, c=0,
+                // s=1, so the corner ends at (10,20); with scaleX 2, dx is 20 and it ends at
+                // (10,30).
+                val dx = (it.x - pivot.x) * scaleX
+                val dy = (it.y - pivot.y) * scaleY
                 offset(px + dx * c - dy * s, py + dx * s + dy * c)
             }
         // Widened by 1 px per side so edge pixels of the rotated glyph still fall inside the
@@ -119,19 +142,22 @@
                 box,
                 Paint().apply { this.alpha = alpha.toFloat().coerceIn(0f, 1f) },
             )
-            // The clip is given in the glyph's own coordinates inside the transform, so it moves
-            // and turns with the glyph; drawImage draws the whole text image, but only this
+            // The clip is given in the glyph's own coordinates inside the transform, so it moves,
+            // turns and scales with the glyph; drawImage draws the whole text image, but only this
             // glyph's rect survives the clip.
             withTransform({
                 translate(x.toFloat(), y.toFloat())
                 rotate(angle.toFloat(), pivot)
+                // Listed last, so it applies to the glyph first, as in the corners above.
+                if (scaled) scale(scaleX.toFloat(), scaleY.toFloat(), pivot)
             }) {
                 clipRect(g.rect.left, g.rect.top, g.rect.right, g.rect.bottom) {
                     drawImage(model.image)
                 }
             }
             // Recolor the glyph ink itself (SrcIn keeps the glyph's shape).
-            drawRect(tint, area.topLeft, area.size, blendMode = BlendMode.SrcIn)
+            val fill = if (scaled) fillFor(box) else area
+            drawRect(tint, fill.topLeft, fill.size, blendMode = BlendMode.SrcIn)
             // Must pair with the saveLayer above, or later drawing stays in the layer.
             drawContext.canvas.restore()
         }
@@ -146,7 +172,9 @@
         y: Double = 0.0,
         angle: Double = 0.0,
         pivot: Offset = g.center,
-    ) = drawGlyph(g, x, y, angle, SolidColor(color), alpha, pivot)
+        scaleX: Double = 1.0,
+        scaleY: Double = 1.0,
+    ) = drawGlyph(g, x, y, angle, SolidColor(color), alpha, pivot, scaleX, scaleY)
 
     /** Paints an ellipse. */
     fun drawOval(
